A call that waits for the reconnect can be resumed wrongly. If the successful login reply arrives after the wait is flagged but before the caller and callee details are set, a call with blank details goes out and the real one is lost. Details also linger after a call is resumed, so the next waiting call can reuse them. And when the session cannot be renewed, the call stays armed and is dialled at some unrelated later login. A waiting call should go out once, never blank or with details left from a resumed call, and be given up when renewal fails.

The state of a waiting call lives in static fields that are filled by two separate calls: `setCallMessage` raises `callFlag`, and `setCallMesssage` stores the type, uids and phone numbers. The dial code uses both, passing `true` to the first and a full set of values to the second. Nothing ties the two together, so `Response` can run between them, and it looks only at `callFlag` before it builds the broadcast.

That gives the first fault. Start from the initial state, where `callerType` is -1. The dial side calls `setCallMessage(true)`, the reply comes with result 0, and only then does `setCallMesssage(1, "100", "555", "200", "777")` run. Today the reply clears the flag and broadcasts call type -1 with four empty strings. The real details land afterwards, when nobody is waiting for them any more, so the user's call is simply gone.

The second fault comes from what is left behind. The success branch clears `callFlag` but deliberately leaves the details stored. If the next waiting call hits the same window, the reply finds a raised flag and the previous callee, and the broadcast asks to dial that person. This is worse than a blank call, because it looks valid to whatever receives it.

The third fault is in the branch for results 11 and 12. When `reqeustUpdateSSid` returns false, nothing else happens and the connection stays closed, yet the flag remains raised. The same holds in Account mode when there is no app callback, or when `tokenOverdue` throws. Suppose a call to "200" is waiting, result 12 arrives and the request fails. If the user logs in an hour later with result 0, the present code dials "200" at that moment. With the change, the failed request forgets the call and the later login sends nothing.

For the first fault, just skipping the broadcast when the details are missing is not enough. The flag would stay up, the details would arrive a moment later, and the call would sit there until another login, which is the late dialling I want to get rid of. So the login has to be remembered until the details come. I keep the application context in `resumeContext`, and `setCallMesssage` finishes the job when it finds that field set. In the example above, the reply sends nothing and the details then trigger one broadcast with type 1, "100", "555", "200" and "777".

A single setter taking the flag and the details together would be the cleaner interface, but it only helps once every caller moves to it. The two existing methods have to keep working with their present signatures, so making this class tolerate the gap is the smaller and safer step. If the details are already there when the reply arrives, the broadcast goes out at once with the same action, keys, bundle and package restriction as today.

To tell whether details are present I use `callerType == -1`. It is both the initial value and the one `resetCallMesssage` writes, so it already means "nothing set" in this class. The real call types are constants on the dial side; I expect none of them is -1, but that should be confirmed. Checking the strings instead would be wrong, since a call may reasonably carry a phone number without a uid or the reverse.

The remembered login must not outlive the connection it stands for. Every new reply therefore clears `resumeContext` before its result is examined, and so does every call to `setCallMessage`, because raising the flag again starts a new wait. Holding the application context rather than the one passed in also keeps a static field from pinning a service or an activity.

The reply is probably handled on a network thread while the dial methods run on another, so a check followed by a store needs a lock. The setters and the two private helpers are synchronized on the class. `Response` itself is not, since it blocks on the SSID request and would hold up anyone trying to dial; it takes the lock only briefly to clear the context. `sendBroadcast` does run under the lock, but it delivers asynchronously and does not call back into this class.

Forgetting a call is guarded by `callFlag`. If details are stored while no flag is raised, a failed renewal leaves them alone, because they may belong to a caller that sets the details first and the flag second. When the renewal succeeds, or the app callback returns normally, the call keeps waiting, since a reconnect is then expected. The branch for other results also leaves it armed, because it goes on to look for another server.

Two limits remain. Details stored by a call that never waited stay in place until they are overwritten, and a later wait that meets the reply in the same window could still pick them up; the dial side may well store them again when it handles the resumed call. Telling these apart would need callers to hand over the flag and details at once. Also, a new call flagged while a failing SSID request is still blocking is dropped with the old one, which I accept because the connection is closed at that point.

A test should pin down both orders around a result 0 reply: details before it give one immediate broadcast, details after it give one broadcast carrying those values, and a second successful reply gives none. It should also check that raising the flag after a resumed call, without new details, sends nothing. For result 12 it should cover a false SSID request, a missing callback and a throwing callback, each followed by a successful login with no broadcast, and a successful renewal after which the call still goes out.

@@ -4,8 +4,9 @@
  * callee details within the app's own package. Codes 11 and 12 end the connection and renew the
  * session, either by asking the app through tokenOverdue in Account mode or by fetching a new SSID
  * and starting the reconnect service. Any other code ends the connection and asks for another
- * server address. The call details and flag are static and set separately, so they must both be
- * set before the reply arrives.
+ * server address. The call details and flag are static and set separately; if a successful reply
+ * comes between the two, the broadcast waits for the details. A waiting call is dropped when the
+ * session cannot be renewed.
  */
 package com.yx.model.login;
 
@@ -27,6 +28,8 @@
 
 	/**广播唤醒后 再次拨打需要继续能通话，记录状态重连成功后执行相关操作*/
 	private static boolean callFlag = false;
+	/** Set while a login has succeeded but the waiting call's details are still missing. */
+	private static Context resumeContext = null;
 	private static int callerType = -1;
 	private static String callerPhone = "";
 	private static String callerUid = "";
@@ -36,23 +39,29 @@
 	/**
 	 * Sets only the resume flag; the caller and callee details come from setCallMesssage.
 	 */
-	public static void setCallMessage(boolean mCallFlag)
+	public static synchronized void setCallMessage(boolean mCallFlag)
 	{
 		callFlag = mCallFlag;
+		// A new wait needs a new login reply.
+		resumeContext = null;
 	}
 	
 	/**设置拨打人信息与被拨打人信息*/
-	public static void setCallMesssage(int mCalltype, String mCallerUid, String mCallerPhone, String mCalledUid, String mCalledPhone)
+	public static synchronized void setCallMesssage(int mCalltype, String mCallerUid, String mCallerPhone, String mCalledUid, String mCalledPhone)
 	{
 		callerType = mCalltype;
 		callerPhone = mCallerPhone;
 		callerUid = mCallerUid;
 		calledPhone = mCalledPhone;
 		calledUid = mCalledUid;
+		// The login already succeeded and only these details were missing.
+		if(resumeContext != null){
+			resumeWaitingCall(resumeContext);
+		}
 	}
 	
 	/**重置 主叫与被叫的信息*/
-	public static void resetCallMesssage()
+	public static synchronized void resetCallMesssage()
 	{
 		callerType = -1;
 		callerPhone = "";
@@ -61,7 +70,51 @@
 		calledUid = "";
 	}
 	
+	/**
+	 * Broadcasts the waiting call once. If its details are not set yet, the context is kept so
+	 * that setCallMesssage can send the broadcast when they come.
+	 */
+	private static synchronized void resumeWaitingCall(Context mContext)
+	{
+		if(!callFlag){
+			return;
+		}
+		// -1 means that no details have been set since the last reset.
+		if(callerType == -1){
+			resumeContext = mContext.getApplicationContext();
+			return;
+		}
+		USDKCustomLog.e("拨号发送继续拨打广播");
+		Intent intent = new Intent("com.yx.dial.tcp.connected.to.dial");
+		Bundle bundle = new Bundle();
+		bundle.putInt("USDK_DIAL_RECEIVER_BUNDLE_CALLTYPE_KEY", callerType);
+		bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERUID_KEY", callerUid);
+		bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERNO_KEY", callerPhone);
+		bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDUID_KEY", calledUid);
+		bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDNO_KEY", calledPhone);
+		intent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", bundle);
+		// Limits delivery to receivers inside this app's package.
+		intent.setPackage(mContext.getPackageName());
+		// Cleared before the broadcast so a later login does not resend it.
+		clearWaitingCall();
+		mContext.sendBroadcast(intent);
+	}
+	
+	/** Forgets the waiting call and its details; does nothing if no call is waiting. */
+	private static synchronized void clearWaitingCall()
+	{
+		if(callFlag){
+			callFlag = false;
+			resumeContext = null;
+			resetCallMesssage();
+		}
+	}
+	
 	public static void Response(Context mContext, USDKResponseDataPack mResponse) {
+		// A new reply replaces whatever an earlier login left pending.
+		synchronized (USDKLoginPacketResponse.class) {
+			resumeContext = null;
+		}
 		
 		// The reply arrived, so the login timeout alarm is stopped before any branch runs,
 		// including the failure branches.
@@ -73,24 +126,7 @@
 			USDKTcpManager.mTcpLoginTimeoutCount = 0;
 			//tcp登陆成功 开启心跳
             USDKTcpManager.getInstance().startHeartBeatAlarm(mContext);
-            if(callFlag)
-            {
-                USDKCustomLog.e("拨号发送继续拨打广播");
-            	// Cleared before the broadcast so a later login does not resend it; the stored
-            	// call details are not reset here.
-            	callFlag = false;
-	            Intent intent = new Intent("com.yx.dial.tcp.connected.to.dial");
-	            Bundle bundle = new Bundle();
-	            bundle.putInt("USDK_DIAL_RECEIVER_BUNDLE_CALLTYPE_KEY", callerType);
-	            bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERUID_KEY", callerUid);
-	            bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERNO_KEY", callerPhone);
-	            bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDUID_KEY", calledUid);
-	            bundle.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDNO_KEY", calledPhone);
-	            intent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", bundle);
-	            // Limits delivery to receivers inside this app's package.
-	            intent.setPackage(mContext.getPackageName());
-	            mContext.sendBroadcast(intent);
-            }
+            resumeWaitingCall(mContext);
 			break;
 		case 11:
 		case 12:
@@ -105,19 +141,25 @@
 					if(appCallback != null){
 						USDKCustomLog.d("回调tokenOverdue， 重新更新ssid");
 						appCallback.tokenOverdue(mContext);
+					} else {
+						// Nobody can renew the session, so the call must not wait for it.
+						clearWaitingCall();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					clearWaitingCall();
 				}
 			} else {
 			    String oldSSId = USDKSSIDUtil.getSSID(mContext);
 				String accountId = USDKSSIDUtil.getCallerPhone(mContext);
 				String thirdKey = USDKLoginConfigPorperties.getInstance(mContext).getThirdAppSignKey();
 				String thirdAppId = USDKLoginConfigPorperties.getInstance(mContext).getThirdAppID();
-				// Blocks until the SSID request finishes; on failure nothing more happens here and
-				// the connection stays closed.
+				// Blocks until the SSID request finishes; on failure the connection stays closed and
+				// a waiting call is dropped.
 				boolean requestFlag = USDKLoginApi.getInstance().reqeustUpdateSSid(mContext, thirdKey, accountId, thirdAppId, oldSSId);
-				if (requestFlag) {
+				if (!requestFlag) {
+					clearWaitingCall();
+				} else {
 					USDKTcpManager.getInstance().TcpDisconnected(mContext);
 					// 创建重连的service
 					Intent intent = new Intent();
